The promotion filter popup only decides which tabs are highlighted while it is being built. Once it exists, a screen whose filter changes has to throw the popup away and build another, setting its listener and any layout tweaks again, just to show the right tabs.

Let a screen change the selected top and bottom tab on an existing popup, open or closed, using the same values it passes at construction. Tabs that lose the highlight must return to their previous look. A value that is not a number should raise the same exception and leave the current highlight alone. Existing callers must see no difference.

The highlight is decided in one long stretch of the constructor. It parses selectedTop, compares it with 0, 1 and 2, and paints the matching tab white on shape_yellow_tet4. Then it does the same for selectedBottom with five numbered branches and an else. Neither string is kept, and nothing records which tab was painted. After construction the popup no longer knows what it is showing as selected.

That is the cause of the gap. The painting code only ever adds a highlight, because it assumes freshly inflated tabs. If the same branches ran a second time with a different value, the new tab would light up and the old one would stay lit. So the branches can't simply be moved into a method and called again; the row also needs a way to take a highlight back.

The tabs are public fields, so a screen could do this by hand today. It would have to know the drawable, the text colour and the untouched look of every tab, and repeat the rule that maps a number to a view. The popup already owns that mapping, so it should own the move too. Two activities build this popup with a pair of selection strings, attach a listener and toggle it, and one of them also hides topLayout. Keeping one popup alive saves repeating that setup.

I give the popup a public setSelection that takes the same two strings as the constructor, and the constructor calls it for the first highlight. One path then serves both moments, so the initial state and later changes can't drift apart. I keep strings rather than ints because that is what callers already hold for the constructor, and a second convention for the same values would only invite mistakes.

For taking a highlight back, one option is to hard-code the normal text colour and background. I reject that: those values come from the inflated layout, and a copy in Java would go stale as soon as the layout changes. Another is to record all nine tabs at construction. That works until a screen restyles a tab through its public field, after which a later restore would bring back an outdated look.

Instead I record a tab's look at the moment it is about to be highlighted, and only for that tab. Each row then needs a single remembered PlainLook, held in highlightedTop and highlightedBottom. When the selection moves, the row first restores the remembered tab, then records and paints the next one. Restyling a tab that isn't highlighted is respected, because its look is read when its turn comes.

A look is more than a colour. I keep the full ColorStateList from getTextColors rather than the current int, so any pressed or disabled colours survive. The background is kept as the Drawable itself, which may be null, and setBackground accepts that. Padding matters as well: Android applies a background's own padding to the view when that drawable declares any, and restoring the old background does not necessarily undo it. So I save the four padding values and set them after the background goes back. I don't know whether shape_yellow_tet4 declares padding, but the restore is right either way.

The order inside moveHighlight matters when the same tab is selected twice. If the new look were recorded before the old one was restored, the popup would record the highlighted look as the plain one, and the tab could never be cleared again. Restoring first means the record is always taken from the plain tab, so selecting the same values repeatedly is harmless.

The two rows treat unknown numbers differently, and that has to stay. The top row lights nothing for a number outside 0 to 2, while the bottom row lights bottomSixtyDays for anything outside 0 to 4. I express each rule as a small lookup over an array in tab order: topTabFor gives null outside its three tabs, and bottomTabFor gives bottomSixtyDays outside its five. A bottom value of 5 lands on bottomSixtyDays through that fallback, the same tab the present else picks.

Take a popup built with "0" and "0". Under the present lines topAll and bottomAll are painted, and the only way to show "1" and "3" is another popup. Under the new lines construction paints the same two tabs, and setSelection("1", "3") then gives topAll and bottomAll their old colours, background and padding and paints topWeek and bottomSevenDays. If "5" and "7" follow, topWeek is restored and the top row ends with no highlight, while the bottom highlight moves from bottomSevenDays to bottomSixtyDays.

Malformed input needs some care now that there is a live state to spoil. The present constructor parses the bottom string only after painting the top tab, which does no harm because the exception means no popup is handed out. On an existing popup, that order would move the top row and then fail. So setSelection parses both strings before it touches any view. With "2" and "x" it throws NumberFormatException and both rows stay as they were. From the constructor the exception is the same as today, and the top string is still checked first.

Two limits are deliberate. The new method takes row-local numbers, so the top row still uses 0 to 2, and its javadoc says these are not the listener's positions. A tap also doesn't move the highlight by itself: the caller may refuse a filter, or want different codes for it, so it remains the caller's decision. Nor does the method touch topLayout or the popup's visibility, so a screen that has hidden the top row keeps it hidden, and a showing popup simply redraws its tabs.

The comments need to follow. The class description speaks of rows highlighted from selection strings without saying when, and the constructor's javadoc should point to the later route. The explanations of the two fallback rules move with the rules, onto the lookups that now carry them. The only new imports are ColorStateList and Drawable, both from the platform.

A test should inflate the popup and pin a few things down. Construction with each valid pair lights the same tabs as now, including none on top for "5" and bottomSixtyDays for an out-of-range bottom value. After a move, the old tab's text colours, background and padding equal those read from a tab that was never highlighted, assuming the layout styles them alike. Selecting the same pair twice and then moving away must still clear the tab, which guards the restore-before-record order. Finally, "2" with "x" must throw and leave both rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * A drop-down panel with three tabs on top and six below. Each row is highlighted from its own
- * numeric selection string, and a tapped tab's index is sent to a listener. Bottom-row tabs map to
+ * numeric selection string, first in the constructor and again on every setSelection call, and a
+ * tapped tab's index is sent to a listener. Bottom-row tabs map to
  * 0 to 5 and top-row tabs to 6 to 8, all reading one nine-entry items list. Each tab closes the
  * popup before the callback. The view with id view also closes it but reports index 3, the same
  * index as tet_s_7. The tabs and topLayout are public fields that callers can reach after
@@ -9,8 +10,10 @@
 package com.daltatia.sjyiuxiu.module.shop.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * Looked up in the constructor but not configured there; left public for callers.
      */
     public LinearLayout topLayout;
+    /**
+     * How the highlighted tab of each row looked before it was highlighted; null while the row has
+     * no highlight.
+     */
+    private PlainLook highlightedTop, highlightedBottom;
 
     public void setListener(OnPromotionFilterListener listener) {
         this.listener = listener;
@@ -46,7 +54,7 @@
 
     /**
      * selectedTop and selectedBottom must parse as integers, or the constructor throws
-     * NumberFormatException.
+     * NumberFormatException. They set the first highlight; setSelection moves it later.
      */
     public PromotionFilterPopup(Context context, String selectedTop, String selectedBottom, int width, int height) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -82,39 +90,7 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
 
-        // The top row has no fallback: only 0, 1 or 2 light a tab, and any other value, for
-        // example 5, leaves all three top tabs unhighlighted.
-        if (Integer.parseInt(selectedTop) == (Integer.parseInt("0"))) {
-            topAll.setTextColor(Color.parseColor("#ffffff"));
-            topAll.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(selectedTop) == (Integer.parseInt("1"))) {
-            topWeek.setTextColor(Color.parseColor("#ffffff"));
-            topWeek.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(selectedTop) == (Integer.parseInt("2"))) {
-            topMonth.setTextColor(Color.parseColor("#ffffff"));
-            topMonth.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        }
-        // The bottom row does fall back: 0 to 4 pick bottomAll through bottomFifteenDays, and
-        // anything else lights bottomSixtyDays.
-        if (Integer.parseInt(selectedBottom) == (Integer.parseInt("0"))) {
-            bottomAll.setTextColor(Color.parseColor("#ffffff"));
-            bottomAll.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(selectedBottom) == (Integer.parseInt("1"))) {
-            bottomDay.setTextColor(Color.parseColor("#ffffff"));
-            bottomDay.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(selectedBottom) == (Integer.parseInt("2"))) {
-            bottomThreeDays.setTextColor(Color.parseColor("#ffffff"));
-            bottomThreeDays.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(selectedBottom) == (Integer.parseInt("3"))) {
-            bottomSevenDays.setTextColor(Color.parseColor("#ffffff"));
-            bottomSevenDays.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(selectedBottom) == (Integer.parseInt("4"))) {
-            bottomFifteenDays.setTextColor(Color.parseColor("#ffffff"));
-            bottomFifteenDays.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else {
-            bottomSixtyDays.setTextColor(Color.parseColor("#ffffff"));
-            bottomSixtyDays.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        }
+        setSelection(selectedTop, selectedBottom);
         initItems();
         // Dismisses and then reports items.get(3) at position 3. onClick sends the same index for
         // tet_s_7, so the listener can't tell the two apart by position.
@@ -122,6 +98,57 @@
             dismiss();
             listener.onFilterSelected(items.get(3), 3);
         });
+    }
+
+    /**
+     * Moves the highlight of both rows, whether or not the popup is showing. The values are those
+     * of the constructor, counted from 0 within each row, not the listener's positions. A tap does
+     * not move the highlight by itself.
+     * Both values are parsed before any tab changes, so a NumberFormatException leaves the current
+     * highlight as it was.
+     */
+    public void setSelection(String selectedTop, String selectedBottom) {
+        int top = Integer.parseInt(selectedTop);
+        int bottom = Integer.parseInt(selectedBottom);
+        highlightedTop = moveHighlight(highlightedTop, topTabFor(top));
+        highlightedBottom = moveHighlight(highlightedBottom, bottomTabFor(bottom));
+    }
+
+    /**
+     * The top row has no fallback: only 0, 1 or 2 pick a tab, and any other value, for example 5,
+     * gives null, which leaves all three top tabs unhighlighted.
+     */
+    private TextView topTabFor(int selected) {
+        TextView[] tabs = {topAll, topWeek, topMonth};
+        return selected >= 0 && selected < tabs.length ? tabs[selected] : null;
+    }
+
+    /**
+     * The bottom row does fall back: 0 to 4 pick bottomAll through bottomFifteenDays, and anything
+     * else picks bottomSixtyDays.
+     */
+    private TextView bottomTabFor(int selected) {
+        TextView[] tabs = {bottomAll, bottomDay, bottomThreeDays, bottomSevenDays, bottomFifteenDays};
+        return selected >= 0 && selected < tabs.length ? tabs[selected] : bottomSixtyDays;
+    }
+
+    /**
+     * Restores the previous tab and highlights the given one; either may be null. Returns the look
+     * to restore next time.
+     */
+    private PlainLook moveHighlight(PlainLook previous, TextView tab) {
+        // Restore first: when the same tab is picked again, its plain look must be recorded, not
+        // the highlighted one.
+        if (previous != null) {
+            previous.restore();
+        }
+        if (tab == null) {
+            return null;
+        }
+        PlainLook plain = new PlainLook(tab);
+        tab.setTextColor(Color.parseColor("#ffffff"));
+        tab.setBackgroundResource(R.drawable.shape_yellow_tet4);
+        return plain;
     }
 
     public void toggleDropDown(View v) {
@@ -192,4 +219,31 @@
     public interface OnPromotionFilterListener {
         void onFilterSelected(ActionItem item, int position);
     }
+
+    /**
+     * A tab together with the look it had when this object was created.
+     */
+    private static class PlainLook {
+        private final TextView tab;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        PlainLook(TextView tab) {
+            this.tab = tab;
+            textColors = tab.getTextColors();
+            background = tab.getBackground();
+            left = tab.getPaddingLeft();
+            top = tab.getPaddingTop();
+            right = tab.getPaddingRight();
+            bottom = tab.getPaddingBottom();
+        }
+
+        void restore() {
+            tab.setTextColor(textColors);
+            tab.setBackground(background);
+            // A background can bring its own padding, so the old padding goes back last.
+            tab.setPadding(left, top, right, bottom);
+        }
+    }
 }
